Update and delete of sync records pick the wrong rows when a record has no ObjectID. The clause becomes ObjectID = 'null', which only matches a row whose ID is the literal text null. Rows that really have no ID can never be updated or cleared, so they stay in the SynchronizeData table. A record without an ID should match rows whose ObjectID is NULL.

Both clause strategies in the constructor build their WHERE text the same way. They pass t.getObjectID() through String.valueOf, double every single quote and wrap the result in quotes. For a normal ID such as p'q the clause is ObjectID = 'p''q', which is correct. For a record whose ObjectID is null, String.valueOf produces the four characters null. The clause becomes ObjectID = 'null', and in SQL that compares against a text value, not against NULL.

So a delete of such a record matches nothing, unless some row happens to store the string null, in which case it removes the wrong row. An update behaves the same way. This matters because the sync flow reads every row with SELECT * FROM SynchronizeData and passes that list straight back to deleteSync. A row stored without an ObjectID would therefore survive every cleanup, and the check that the table ends up empty could not pass.

The fix is to emit ObjectID IS NULL when the ID is null and keep the existing quoting otherwise. Because the update and delete strategies carry identical logic, I want one private static helper that both call, instead of patching the same expression twice and risking drift. The comment about doubling quotes moves into the helper's doc, together with the reason for the IS NULL case. I considered treating a null ID as an error and throwing. But deleteSync is fed whatever sits in the table, and throwing there would break the whole cleanup over one bad row. Matching the NULL rows is what the caller actually wants.

Inside the helper I read the ID into an Object first and test that for null. This compiles whether getObjectID returns a boxed value, a String or a primitive. In the primitive case it simply never takes the IS NULL branch, so behaviour for non-null IDs is unchanged character for character. One consequence to note: ObjectID IS NULL matches every row without an ID, not just one. For delete during sync cleanup that is the intended outcome. For update, all such rows receive the same values, which is still better than silently updating nothing. Neither createContent nor the list insert override is touched.

A test should insert a SynchronizeData whose ObjectID is null and another with an ID containing a quote. It should then call deleteSync with both and assert that getAll("SELECT * FROM SynchronizeData") returns zero rows. Today the first record would remain. A second case should store a row whose ObjectID is the text null and check that deleting a null-ID record leaves it in place.

@@ -29,6 +29,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the clause that identifies a row by its ObjectID. A missing ID is matched with
+     * IS NULL, since "ObjectID = 'null'" would only find rows whose ID is the text null.
+     * Otherwise each single quote is doubled so an ID such as p'q matches as 'p''q'.
+     */
+    private static String objectIdClause(SynchronizeData t) {
+        Object objectId = t.getObjectID();
+        if (objectId == null) {
+            return "ObjectID IS NULL";
+        }
+        return "ObjectID = '" + String.valueOf(objectId).replace("'", "''") + "'";
+    }
+
 
     /**
      * This constructor is public, unlike those of the other stores, so new SynchronizeDataDB()
@@ -39,16 +52,15 @@
         updateClauseStragory = new ClauseStrategy<SynchronizeData>() {
             @Override
             public String getClause(SynchronizeData t) {
-                // Rows are identified by ObjectID, with each single quote doubled so an ID such as
-                // p'q matches as 'p''q'.
-                return "ObjectID = '" + String.valueOf(t.getObjectID()).replace("'", "''") + "'";
+                // Rows are identified by ObjectID; see objectIdClause for null IDs and quoting.
+                return objectIdClause(t);
             }
         };
 
         deleteClauseStragory = new ClauseStrategy<SynchronizeData>() {
             @Override
             public String getClause(SynchronizeData t) {
-                return "ObjectID = '" + String.valueOf(t.getObjectID()).replace("'", "''") + "'";
+                return objectIdClause(t);
             }
         };
     }
